On the safety report form, the occurrence time can only be typed by hand, digit by digit, even when the incident is happening right now. Let the reporter enter the current time with one tap, in the format the field already suggests, without risking a time already entered.

The occurrence time is an `FsField` holding free text. Its only guidance is the placeholder `如 2026-10-12 21:30`, and the only way to supply a value in that format is to type all sixteen characters. For someone reporting a reaction as it happens, that is slow and easy to get wrong. Nothing here parses the text, so a mistyped date goes to the caller as it stands.

I want a small chip under the field that sends the current time through the existing `onOccurredAtChange`. The form stays stateless and its parameters do not change, so callers need no update. A date and time picker would be heavier, and it would take away the freedom to write an approximate time, which free text allows. Pre-filling the field would be worse, because a reporter could submit the time of filling in the form as the time of the incident without noticing. `SelectChip` already gives the right look; since this is an action and not a choice, I pass `selected = false`.

The main risk is an accidental tap that replaces a time recalled with effort, so the chip appears only while `occurredAt.isBlank()`. With `occurredAt` equal to `""`, the present form offers only typing; with the chip, a tap at 21:30 on 12 October 2026 sends `2026-10-12 21:30`. With `昨晚九点` already entered, the chip is absent and the text is left alone. A value of only spaces counts as blank, so a tap replaces it, and clearing the field brings the chip back.

I format with `SimpleDateFormat` and not `java.time`, because the latter needs API 26 or desugaring, and the project's minimum level would have to be checked first. `Locale.US` keeps the digits ASCII whatever the device language, and the device's time zone applies. A UI test should pin down that the chip shows for blank input, is hidden otherwise, and calls back once with text matching `yyyy-MM-dd HH:mm`.

@@ -46,6 +46,9 @@
 import com.vellenex.app.data.mock.Prescription
 import com.vellenex.app.data.mock.RxSource
 import com.vellenex.app.data.tcm.TcmCatalog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Parameters come in value and callback pairs, and the form never changes a value itself. The
@@ -123,14 +126,28 @@
 
         Column(modifier = Modifier.padding(top = FsTheme.space.sm)) {
             FsFieldLabel(text = "发生时间")
-            // The time is free text and is not parsed or checked here; the placeholder only
-            // suggests a format.
+            // The time is free text and is not parsed or checked here. The placeholder and the
+            // fill-in chip below use the same format, so keep the two in step.
             FsField(
                 value = occurredAt,
                 onValueChange = onOccurredAtChange,
                 placeholder = "如 2026-10-12 21:30",
                 modifier = Modifier.padding(top = 4.dp),
             )
+            // This chip is a one-tap action rather than a choice, so it is never highlighted. It is
+            // offered only while the field is blank, so a tap cannot overwrite a time already typed.
+            if (occurredAt.isBlank()) {
+                Box(modifier = Modifier.padding(top = 8.dp)) {
+                    SelectChip(
+                        label = "填入当前时间",
+                        selected = false,
+                        onClick = {
+                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                            onOccurredAtChange(format.format(Date()))
+                        },
+                    )
+                }
+            }
         }
 
         // Only one of the two linking pickers is shown. The hidden one is not cleared when the
